Switching a text-processing rule off does not survive saving and loading. Rules come back through ReadOnlyState, but every rule read from XML reports itself active. Writing ignores whether a rule is active, so a rule the user disabled comes back enabled the next time the list is loaded. The XML should be able to record that a rule is turned off, and reading should restore it. Existing saved lists, which say nothing about this, must still load with every rule enabled. Output for enabled rules should stay exactly as it is today.

Today ProcessorRule hard-codes isActive to return true, and its javadoc says it always reports itself active. In readValue each processor element yields match, replace, and the regex and match_case flags, and nothing else. In serializeSegments only getTitle, getTag, isVisible and isLocked are written out, so a ReadOnlyState whose isActive is false leaves no trace in the output. The active state is lost on both sides. The header comment lists how each ReadOnlyState member maps to XML and simply leaves isActive out.

I want to carry isActive through a new optional attribute on processor, named enabled. The header comment then needs to describe that mapping. The ProcessorRule javadoc needs to drop the "always active" claim, since that stops being true.

For ProcessorRule I add a final boolean active field and a five-argument constructor that sets it. The existing four-argument constructor is public and other code probably builds rules with it, so it stays. It delegates with active set to true, which means anything constructed that way behaves exactly as before. isActive returns the field. The public fields match, replace, regex and matchCase keep their names.

When reading, a missing enabled attribute must mean active. Saved lists written by the current serializeSegments never contain the attribute, and they have to load unchanged. When the attribute is present, I parse it with Boolean.parseBoolean, as the regex and match_case attributes already are. That keeps one rule for every flag in the format. The consequence is that any present value other than "true" in some letter case disables the rule, so enabled="no" or enabled="" reads as disabled. I considered treating only the literal "false" as disabled, which would be kinder to hand-edited files. But then this flag would be parsed differently from the two beside it, and "present but not true means off" matches how regex and match_case already behave. Writing only ever produces "false", so round trips are unaffected either way.

When writing, I emit enabled="false" only when isActive is false, and never write enabled="true". That keeps the output for active rules byte for byte what it is now, which matters because this is a stored format. It also means an older reader meeting a disabled rule just ignores the unknown attribute and treats the rule as active. That is the same outcome as today, so nothing gets worse for it. An alternative is to always write the attribute, as regex and match_case are written. That would change every saved document for no gain, because the reader already defaults to active.

Disabled rules are still rules. They go into the returned list like any other, and they count toward the size check, so a document whose only rules are disabled does not throw "Not found any processor". That seems right: the list is a faithful copy of what was stored, and deciding what to apply is the caller's business. The comment above the size check talks about "no usable rule", which could be read as "no enabled rule", so I add a sentence saying disabled rules count. The empty-match filter stays as it is: a rule with match="" is still dropped whether or not it is enabled. The missing-attribute checks for match and replace are untouched.

Take the input <processors><processor match="a" replace="b" enabled="false"/></processors>. Under the present lines it yields one ProcessorRule with match "a", replace "b", regex false, matchCase false, and isActive true, with enabled ignored. Under the new lines the same rule comes back with isActive false.

Take a ReadOnlyState with title "x", tag "y", isVisible true, isLocked false and isActive false. Today it serializes to a processor with match="x" replace="y" regex="true" match_case="false" and reads back active. With the change it also carries enabled="false" and reads back inactive. The same state with isActive true serializes exactly as it does today.

A test should pin down several things. A document without enabled gives rules whose isActive is true. enabled="false" and enabled="FALSE" both give false, and enabled="true" gives true. A round trip through serializeSegments and readValue preserves isActive for both values. The serialized text for an all-active list contains no enabled attribute. A document whose only rule is disabled returns a one-element list instead of throwing. The four-argument constructor should still report isActive as true.

@@ -2,9 +2,10 @@
  * Converts text-processing rules to and from XML. Reading collects each processor element directly
  * under any processors element into a ProcessorRule. Writing emits one processors root with a
  * processor element per rule. Rules travel through ReadOnlyState on both sides: title carries the
- * match text, tag the replacement, isVisible the regex flag and isLocked the match-case flag. Any
- * failure, whether a parse error, a missing attribute or finding no rules, reaches the caller as
- * the original throwable. reset and flush do nothing.
+ * match text, tag the replacement, isVisible the regex flag, isLocked the match-case flag and
+ * isActive the enabled flag, which is written as enabled="false" only for disabled rules and read
+ * as enabled when the attribute is absent. Any failure, whether a parse error, a missing attribute
+ * or finding no rules, reaches the caller as the original throwable. reset and flush do nothing.
  */
 package app.core;
 
@@ -34,25 +35,32 @@
 
 public final class XmlProcessorCodec implements ProcessorCodec {
 	/**
-	 * Immutable rule that always reports itself active and has no subtitle.
+	 * Immutable rule with no subtitle. It reports itself active unless built as disabled.
 	 */
 	public static final class ProcessorRule implements ReadOnlyState {
 		public final String match;
 		public final String replace;
 		public final boolean regex;
 		public final boolean matchCase;
+		public final boolean active;
 		
 		public ProcessorRule(String match, String replace, boolean regex, boolean matchCase) {
+			this(match, replace, regex, matchCase, true);
+		}
+		
+		public ProcessorRule(String match, String replace, boolean regex, boolean matchCase,
+				boolean active) {
 			super();
 			this.match = match;
 			this.replace = replace;
 			this.regex = regex;
 			this.matchCase = matchCase;
+			this.active = active;
 		}
 		
 		@Override
 		public boolean isActive() {
-			return true;
+			return active;
 		}
 		@Override
 		public String getTitle() {
@@ -130,7 +138,16 @@
 						else
 							mct = null;
 						boolean matchCase = Boolean.parseBoolean(mct);
-						ProcessorRule dtn = new ProcessorRule(mnt, tnt, regex, matchCase);
+						// A missing enabled attribute keeps the rule active, so stored lists
+						// without it load with every rule enabled. A present value is parsed
+						// like the other flags.
+						Node aen = ji.getAttributes().getNamedItem("enabled");
+						boolean active;
+						if (aen != null)
+							active = Boolean.parseBoolean(aen.getTextContent());
+						else
+							active = true;
+						ProcessorRule dtn = new ProcessorRule(mnt, tnt, regex, matchCase, active);
 						// A rule with an empty match passes the checks but is silently dropped;
 						// match="" adds nothing.
 						if (mnt.length() > 0)
@@ -139,7 +156,7 @@
 				}
 			}
 			// Input with no usable rule is an error rather than an empty list, including input
-			// where every match is empty.
+			// where every match is empty. Disabled rules are still returned and count as found.
 			if (lt.size() == 0)
 				throw new Exception("Not found any processor");
 			return lt;
@@ -164,6 +181,10 @@
 				// Flags are written as "true" or "false", which readValue parses back.
 				ji.setAttribute("regex", String.valueOf(ti.isVisible()));
 				ji.setAttribute("match_case", String.valueOf(ti.isLocked()));
+				// Only disabled rules carry the enabled attribute, so active rules are written
+				// with just the four attributes above.
+				if (!ti.isActive())
+					ji.setAttribute("enabled", "false");
 				pg.appendChild(ji);
 			}
 			doc.appendChild(pg);
